The biome's tree feature only gets registered if the biome is created before its registration step runs. If registration runs first, the feature map is still empty and the trees are silently left out of the registry. If the biome is created twice, the second build replaces the map entry, so the first biome holds a tree object that never gets registered. The tree feature should exist and be queued for registration as soon as the class is in use, whatever order the caller picks. Every biome built should hold exactly the object that is registered.

Today the tree feature is built inside createBiome. The construction is passed straight to register("trees", …), which puts it into CONFIGURED_FEATURES under bossable:trees_soul_sand_grave_yard and hands it back so it can be added to VEGETAL_DECORATION. init walks CONFIGURED_FEATURES with forEach and registers each entry in the configured-feature registry. So the map only has content after createBiome has run at least once, and init registers whatever is there at the moment it is called.

The header comment and the comment inside init admit this. An earlier call to init finds the map empty, and a later createBiome call adds features the loop never registers. The program happens to call createBiome from a static field initializer and init afterwards, so the current order works. But the correctness of registration rests entirely on call order, and nothing in the class enforces it.

Take two concrete orders. If init runs first, SURFACE_BUILDER is registered, the forEach sees zero entries, and bossable:trees_soul_sand_grave_yard never reaches the registry. The biome built later still places a tree feature, but it is unregistered. Now suppose createBiome runs twice before init. The first call stores tree object A and puts A into biome one. The second call builds a fresh object B, and put overwrites the entry, so the map holds B. init registers B, while biome one keeps decorating with A, an object the registry does not know. The register comment even names the second createBiome call as the overwrite case.

The cause is that a value which never varies between calls is rebuilt on every call. The tree configuration uses the same constants each time: INFERNAL_STEM trunk, MegaJungleTrunkPlacer(7, 2, 19), INFERNAL_WART_BLOCK foliage, the two vine decorators, and a count of 4 with a 0.1F chance of 1 extra. It does not depend on anything passed to createBiome. So it belongs in a static final field, built once when the class initializes and routed through register at that point.

With that field in place, createBiome only adds the field to VEGETAL_DECORATION. init then sees a map that was filled during static initialization, before any method could run. Whichever of createBiome or init is called first triggers class loading, and by the time either body executes, the map already holds the tree entry. Under the new lines, calling init first registers bossable:trees_soul_sand_grave_yard, one entry. Calling createBiome twice adds the same object to both biomes, and that object is the one in the map.

Static fields initialize in textual order, which creates a hazard. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If the new tree field sat near the top and called register while the map field was still null, put would throw during class initialization. So the map declaration has to move above the tree field, right after SURFACE_BUILDER. The javadoc that says the map "exists even though init appears above it" becomes untrue once the map is near the top. I replace it with a note that the map must come before any field that registers into it.

I considered a lazy alternative. init could call createBiome itself, or a flag could make init build the features on demand. Calling createBiome from init would build an entire second Biome just for its side effect. It would also leave the double-build overwrite exactly as it is, since the map would then hold the object from init's throwaway biome rather than the one the caller registers. A flag would add state and still rebuild the tree per call. A static final field is the plain answer: one object, one map entry, no order dependence.

The comment block that explains the tree's parameters moves along with the construction onto the new field. It still describes the same trunk, foliage, decorators and placement counts. Its last sentence changes: the feature is now built once and queued at class load, rather than handed back unchanged inside createBiome. In createBiome I leave a short comment saying that every biome built there adds the same already-queued object.

The register comment needs the same kind of fix. It says it collects features built in createBiome and gives a second createBiome call as the example of an overwrite. After the change, register is only called from static initialization, so each name goes in exactly once. A repeated name would still overwrite, because put is unchanged. The example just no longer comes from createBiome. The header comment at the top of the class also describes the old ordering caveat, so I rewrite it to say the map is filled at class load and init registers the trees in either order.

One edge case is how early the blocks are needed. Before, BossableModBlocks.INFERNAL_STEM and INFERNAL_WART_BLOCK were only read when createBiome ran. Now they are read at class initialization, which could be triggered by init as well. In the program, createBiome is reached from a static field initializer on the biome init class, so the blocks already had to exist when this class was first touched. Moving the read into a static field probably changes nothing in practice. It is still worth checking that no path loads this class before the block fields are assigned. Features.Decorators.f_127091_ and FeatureDecorator.f_70686_ are used exactly as before, so their timing only moves from the first createBiome call to class load.

What stays the same is visible in the lines themselves. The registry key is still built as name + "_" + "soul_sand_grave_yard", so the id remains bossable:trees_soul_sand_grave_yard. The decoration step is still VEGETAL_DECORATION. init still registers SURFACE_BUILDER first and then the map. createBiome still returns a Biome built from the same effects, spawns and generation settings, so the caller's static field gets the same kind of value as today. Calling init a second time would still try to register the same ids again. I leave that as it is because it is not part of the ordering problem.

No imports change. Map, HashMap, ConfiguredFeature and all the tree-building types are already imported, and the new field only rearranges calls the class already makes. The field stays private, since nothing outside the class needs it, and the public signatures of createBiome and init do not move.

A test should load the class fresh and call init before createBiome, then assert that the configured-feature registry contains bossable:trees_soul_sand_grave_yard. A second test should call createBiome twice. It should assert that both biomes' vegetal decoration lists contain the very instance registered under that id, compared by reference rather than equality. It should also assert that the map holds exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Builds a nether-category biome with custom trees and registers its generated content.
  * createBiome sets sounds and effects, adds three structures, and adds a tree feature. That
- * feature goes through register, which returns it and also records it in the static
- * CONFIGURED_FEATURES map. init registers the surface builder and then every feature in that map.
- * init only registers trees if createBiome has already run, because an earlier call to init finds
- * the map empty.
+ * feature is built once when the class loads and goes through register, which returns it and
+ * also records it in the static CONFIGURED_FEATURES map. init registers the surface builder and
+ * then every feature in that map. Because the map is filled at class load, init registers the
+ * trees whether it runs before or after createBiome, and every biome built by createBiome holds
+ * the same tree object that init registers.
  */
 package net.mcreator.bossable.world.biome;
 
@@ -55,6 +56,31 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50136_.m_49966_(), Blocks.f_50135_.m_49966_(), Blocks.f_50135_.m_49966_()));
 
+	/**
+	 * Static fields initialize in textual order at class load, so this map is declared before any
+	 * feature field that register puts into it.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The tree has an INFERNAL_STEM trunk from a MegaJungleTrunkPlacer(7, 2, 19), which gives base
+	 * height 7 plus two random parts. It has INFERNAL_WART_BLOCK foliage and trunk and leaf vine
+	 * decorators. Placement uses a count of 4 with a 0.1 chance of 1 extra, so each placement gives
+	 * 4 trees, or 5 about one time in ten. It is built once at class load and queued for registry
+	 * through register before any method runs.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(
+					new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BossableModBlocks.INFERNAL_STEM.m_49966_()),
+							new MegaJungleTrunkPlacer(7, 2, 19),
+							new SimpleStateProvider(BossableModBlocks.INFERNAL_WART_BLOCK.m_49966_()),
+							new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
+									ConstantInt.m_146483_(0), 2),
+							new TwoLayersFeatureSize(1, 1, 2))
+									.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+							.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1))));
+
 	public static Biome createBiome() {
 		// A soul sand valley sound id is used as the music loop, repeating every 12000 to 24000
 		// ticks. An underwater sound id serves as the additions sound, at a 0.0111 chance per
@@ -70,23 +96,9 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127253_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127254_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127238_);
-		// The tree has an INFERNAL_STEM trunk from a MegaJungleTrunkPlacer(7, 2, 19), which gives
-		// base height 7 plus two random parts. It has INFERNAL_WART_BLOCK foliage and trunk and
-		// leaf vine decorators. Placement uses a count of 4 with a 0.1 chance of 1 extra, so each
-		// placement gives 4 trees, or 5 about one time in ten. register hands the feature back
-		// unchanged, so the same object is both added to VEGETAL_DECORATION and queued for
-		// registry.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BossableModBlocks.INFERNAL_STEM.m_49966_()),
-								new MegaJungleTrunkPlacer(7, 2, 19),
-								new SimpleStateProvider(BossableModBlocks.INFERNAL_WART_BLOCK.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2),
-										ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-								.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// The tree feature is built once with the class and already queued for init, so every
+		// biome built here adds the same object that gets registered.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Monster weights are 5, 20, 1 and 10, a total of 36. INFERNAL_SPARK is chosen about 5
 		// times in 36, in groups of 1 to 10.
@@ -103,22 +115,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bossable", "soul_sand_grave_yard"), SURFACE_BUILDER);
-		// The loop registers whatever the map holds at call time. A later createBiome call adds
-		// features that this loop never registers.
+		// The map is filled when the class loads, so the loop registers every feature whether or
+		// not createBiome has run yet.
 		CONFIGURED_FEATURES.forEach(
 				(resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
-	/**
-	 * Static fields initialize in textual order at class load, before any method runs, so this map
-	 * exists even though init appears above it.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	// Collects features built in createBiome so init() can register them under biome-suffixed ids.
+	// Collects features built as static fields so init() can register them under biome-suffixed ids.
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// For example, "trees" becomes bossable:trees_soul_sand_grave_yard. A repeated name, such
-		// as a second createBiome call, overwrites the earlier entry.
+		// For example, "trees" becomes bossable:trees_soul_sand_grave_yard. Each name is put once,
+		// at class load; a repeated name would overwrite the earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("bossable", name + "_" + "soul_sand_grave_yard"), configuredFeature);
 		return configuredFeature;
 	}
